When there is only one awareness message, the screen still draws a single bullet for it. That bullet suggests there are pages to swipe to when there are none. The bullets should show only when there are at least two messages, and they should keep matching the list if it changes while the screen is open. The rest of the layout must not shift when they are hidden.

The bullets come entirely from `TabLayoutMediator`, which binds `bindingNew.bulletsView` to `bindingNew.awarenessPager` and creates one tab per item in the pager's adapter. The code around `attach()` never looks at how many items there are, so an adapter with one item gives exactly one bullet. A page indicator is useful when it tells the user that there is another page, and a lone bullet says nothing true about that.

The natural moment to decide is whenever the adapter's contents change, not once in `initUI`. The messages are probably loaded after the mediator is attached, so a single check at that point would most likely see zero items. I could set the visibility wherever a list is handed to the adapter, but each such place would have to remember it. The check could also run too early if the adapter applies its lists asynchronously, which I would have to check. An `AdapterDataObserver` on `awarenessMessagesAdapter` avoids both problems, because it runs when the adapter reports its new contents, and the mediator already relies on the same notifications to rebuild its tabs.

The observer has to override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The default range callbacks for insertions and removals do nothing, so `onChanged` alone would miss an adapter that reports fine-grained updates. Moves and item changes leave the count alone and need no handling. The check reads `itemCount` from the adapter instead of the tab count from `bulletsView`, so it does not matter whether the mediator or my observer is notified first. I also run it once at setup, so the state is right before the first notification.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The bullets keep their space, so views positioned against them do not jump when the list arrives. With one message, the present code leaves one bullet on screen, while the new check evaluates `1 > 1` as false and hides the bullets. With three messages, `3 > 1` is true, so all three bullets show as they do today. An empty adapter has no tabs to draw, so hiding the bullets there makes no difference to the bullets the user sees. If a list grows from one message to two, the insertion callback brings the bullets back.

The observer needs an import of `RecyclerView`, which `ViewPager2` already builds on. Tests that find this fragment and take its `view` are unaffected, because only the visibility of one child changes. A new test should pin down the boundary: the bullets are invisible with one item and visible with two. It should also replace a two-item list with a one-item list and check that the bullets disappear, since that exercises the removal path and not just the initial load.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bm.presentation.R
 import com.bm.presentation.auth.AuthActivity
@@ -105,6 +106,7 @@
         TabLayoutMediator(bindingNew.bulletsView, bindingNew.awarenessPager) { _, _ ->
             //setting up tabs here is not required to implement bullets tabs inside ViewPager2
         }.attach()
+        handleBulletsVisibility(bindingNew.bulletsView)
         Glide.get(requireContext()).clearMemory()
 
         setToolbarForSecurityTips();
@@ -158,6 +160,34 @@
 
     }
 
+    /**
+     * Keeps the bullets in step with the adapter: they show only while there is more than one
+     * message to page through.
+     */
+    private fun handleBulletsVisibility(bulletsView: TabLayout) {
+        awarenessMessagesAdapter.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateBulletsVisibility(bulletsView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateBulletsVisibility(bulletsView)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateBulletsVisibility(bulletsView)
+            }
+        })
+        updateBulletsVisibility(bulletsView)
+    }
+
+    private fun updateBulletsVisibility(bulletsView: TabLayout) {
+        val hasSeveralMessages = awarenessMessagesAdapter.itemCount > 1
+        // INVISIBLE rather than GONE, so the layout does not shift when the list arrives.
+        bulletsView.visibility = if (hasSeveralMessages) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun handleViewPagerOnPageChangeCallback(awarenessPager: ViewPager2?) {
         val awarenessCallback: ViewPager2.OnPageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
